On a user card, a status that has passed its expiry loses its text, but its emoji or sticker stays. Status emoji should honour the expiry too, so that an outdated status disappears as a whole. Statuses without an expiry must keep showing as they do today.

bindStatusContent hides its view when userStatus.expire is below the TcpClient serverTime and is not 0L. bindStatusEmoji has no such condition: its first branch tests only for a null userStatus, and any other status goes straight on to the sticker check. The user card passes the same status to both adapters, so an expired status can leave an emoji with no text beside it.

I want both adapters to apply one rule, so I move the existing comparison unchanged into a private helper, isStatusExpired, and call it from both. Copying the condition into bindStatusEmoji would also work, but the special meaning of 0L and the choice of server time over the device clock would then have to be kept in step by hand. Joining the expiry test to the null branch fits well, because that branch already sets the view to GONE and returns null, which is the documented result when nothing is shown.

Take a status with a sticker file id, expire = 1000 and a serverTime of 2000. Today the text view becomes GONE while bindStatusEmoji enters the sticker branch; with the shared rule, the emoji view becomes GONE as well and the adapter returns null. With expire = 0 the helper returns false, so the sticker is still chosen. With expire = 2000 the status still counts as current, because the comparison is strict, and text and emoji agree on that boundary too.

StatusDetailDialog also calls bindStatusEmoji and keeps its return value, so it now receives null for an expired status. It probably copes, since null is already a possible result, but that still has to be checked. The rule is evaluated only at bind time, so an emoji already on screen stays until the next bind, just as the text does. Tests should pin down a past, a zero, an equal and a future expire for both adapters, plus the null return for the past one.

@@ -192,7 +192,7 @@
     fun bindStatusContent(v: TextView, userStatus: UserStatus?) {
         if (userStatus == null) {
             v.visibility = View.GONE
-        } else if (userStatus.expire < TcpClient.getInstance(CurrentUser.getUserId()).serverTime && userStatus.expire != 0L) {
+        } else if (isStatusExpired(userStatus)) {
             v.visibility = View.GONE
         } else {
             if (TextUtils.isEmpty(userStatus.desc)) {
@@ -205,14 +205,23 @@
     }
 
     /**
+     * Tells whether a status has passed its expiry, measured against the server's time rather than
+     * the device clock. An expire of 0 means the status never expires.
+     */
+    private fun isStatusExpired(userStatus: UserStatus): Boolean {
+        val serverTime = TcpClient.getInstance(CurrentUser.getUserId()).serverTime
+        return userStatus.expire < serverTime && userStatus.expire != 0L
+    }
+
+    /**
      * Shows the first present source in this order: a sticker with a file id, then a custom emoji,
-     * then a static emoji path. It returns the view's load type, or null when nothing is shown and
-     * the view is hidden.
+     * then a static emoji path. An expired status shows none of them. It returns the view's load
+     * type, or null when nothing is shown and the view is hidden.
      */
     @JvmStatic
     @BindingAdapter("displayStatusEmoji")
     fun bindStatusEmoji(view: StickerCustomEmojiView, userStatus: UserStatus?): StickerCustomEmojiView.LoadType? {
-        if (userStatus == null) {
+        if (userStatus == null || isStatusExpired(userStatus)) {
             view.visibility = View.GONE
             return null
         } else if (userStatus.hasSticker() && !TextUtils.isEmpty(userStatus.sticker.stickerFileId)) {
